RunnableTask is hard to read and hard to call correctly. Its behaviour depends on a bare byte from 0 to 5, and nothing in the class says what each kind expects in target, code and argument. The activity-result branch is a deep nest of early returns inside run(), and it shares a method-wide local with nothing else. The class should document each kind, and callers should be able to name the kinds instead of passing bare numbers. The activity-result handling should read as its own step. Every existing kind must behave exactly as it does today, including unknown kinds falling through to the notification branch.

Today run() switches on this.kind over the literal labels 0, 1, 2, 3 and 4, plus a default. Each label reinterprets the three untyped fields in a different way. Kind 0 casts argument to TextView and target to Typeface and uses code as the style. Kind 2 casts target to lb0 and argument to IntentSender.SendIntentException. Kind 3 treats target as an s62 and argument as a u62, and uses code as an index into the aggregate's list. Kind 4 swaps the roles, so argument is the b34 and target is the Intent. The default treats target as a SystemForegroundService and argument as a Notification. None of this is written down anywhere. The only way a caller can learn which object goes in which slot is to read the casts.

That is the core weakness. The byte is a protocol between the construction sites and run(), and it has no names. Two constructors that differ only in parameter order make it worse, because target and argument are easy to swap by accident. A mix-up like that only shows up as a ClassCastException when the task finally runs on some executor, far from where it was built.

I want names for the kinds, and I want documentation that says for each one what target, code and argument must hold. I will add public static final byte constants numbered 0 to 5, one per branch, each with a short doc comment stating the expected contents of the three fields. A class-level comment will point readers at them. The values must match the existing literals exactly. Callers that pass 0 through 5 today keep working, and callers that switch over to the names get the same bytes.

I considered turning the kinds into an enum, but the field kind is a public final byte and the constructors take a byte. Changing that type would break every construction site. Constants keep the representation and still let callers write a name.

Inside run(), the case labels will use the constants rather than the literals. Kind 5 has no label today; it reaches the notification code only through default. I will add an explicit label for the notification kind that sits directly above default, so both reach the same statement. An unknown kind such as 9 still lands in the notification branch, exactly as now. I am deliberately not turning unknown kinds into an exception. A caller that happens to pass some other byte with a SystemForegroundService target works today, and that must not change.

The second awkwardness is the activity-result branch. It declares "j4 registry = (lb0) this.target", then assigns a method-scoped "Object arg" that no other case uses. It then walks four levels of nested ifs, with three separate returns among them. I will move this branch into a private method and give the result value a local of its own there. That also lets me drop the "Object arg" declaration from the top of run(), since nothing else reads it.

In the helper, the null check on the key becomes an early return. The rest keeps the same order. It looks up the launcher in registry.e and reads its callback. If the callback is present, it calls onActivityResult only when registry.d.remove(key) returns true, and then stops. Otherwise it removes the key from registry.g and puts the value into registry.f.

I am keeping the (lb0) cast on target rather than loosening it to j4. Loosening it would start accepting targets that throw today. Kind 2 casts the same slot to lb0, so both registry branches keep the same requirement.

Walking through the helper against the old branch, the outcomes match. Suppose code is 7 and registry.a has no entry for 7. Before, key is null, the outer if is skipped, and run() returns without touching the registry. After, the helper returns at its null check with the same lack of effect. Now suppose code is 7, registry.a maps 7 to "req", registry.e maps "req" to a launcher whose callback is non-null, and registry.d contains "req". Before, the callback receives ((x3) argument).a and "req" leaves registry.d. After, the helper does the same two things and run() returns right after the call. If registry.d does not contain "req", neither version calls the callback, and neither version touches registry.g or registry.f, because the return sits after the inner if in both. Only when the launcher or its callback is missing does the value get parked in registry.f, after "req" is taken out of registry.g.

The aggregate-future branch under kind 3 is the largest and most delicate piece. Its finally block decrements remaining and completes aggregate.T with a copy of the list once the count reaches zero. I am leaving its body untouched and changing only its label. Moving it would risk the ordering between the catch clauses and the finally block, for no gain in clarity that the constant's doc comment does not already provide. Kind 0, kind 2 and kind 4 are one-liners, and they also keep their bodies and gain only named labels.

Nothing else needs to change. The field names, both constructors and their parameter orders stay as they are. The exceptions a wrong cast produces are the same, because every cast is unchanged. The imports already cover Typeface, TextView, Intent, IntentSender and Notification, which the new doc comments reference through link tags.

A test should pin the constants to their bytes: the typeface kind is 0 and the notification kind is 5, with the others in between. This is the contract existing callers rely on, so renumbering must fail loudly. For the result kind, the test should build a task with the constant and a registry in each of the three states above. It should then assert the same effects as a task built with the literal 1: the callback invoked or not, registry.d shrinking or not, and the value landing in registry.f with registry.g losing the key when no callback exists. A further case should build a task with an out-of-range kind and a SystemForegroundService target, and check that it still posts the notification, so nobody later tightens default by accident.

Callers will notice only one difference: six public constants appear on the class. Behaviour for every byte value they can pass stays as it is today.

@@ -13,7 +13,24 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Deferred work item whose behaviour is selected by {@link #kind}; see the
+ * {@code KIND_*} constants for what each kind expects in its fields.
+ */
 public final class RunnableTask implements Runnable {
+    /** Applies the {@link Typeface} in {@code target} with style {@code code} to the {@link TextView} in {@code argument}. */
+    public static final byte KIND_SET_TYPEFACE = 0;
+    /** Delivers the value held by the {@code x3} in {@code argument} for request code {@code code} through the {@code lb0} in {@code target}. */
+    public static final byte KIND_DELIVER_RESULT = 1;
+    /** Hands the {@link IntentSender.SendIntentException} in {@code argument}, wrapped in an {@link Intent}, to the {@code lb0} in {@code target} under request code {@code code}. */
+    public static final byte KIND_INTENT_SENDER_FAILED = 2;
+    /** Stores the value of the {@code u62} in {@code argument} at index {@code code} of the {@code s62} in {@code target}. */
+    public static final byte KIND_COLLECT_FUTURE = 3;
+    /** Passes the {@link Intent} in {@code target} with code {@code code} to the {@code b34} in {@code argument}. */
+    public static final byte KIND_FORWARD_INTENT = 4;
+    /** Posts the {@link Notification} in {@code argument} with id {@code code} from the service in {@code target}; any other kind is handled the same way. */
+    public static final byte KIND_NOTIFY = 5;
+
     public final byte kind;
     public final Object target;
     public final int code;
@@ -33,40 +50,44 @@
         this.code = code;
     }
 
-    @Override
-    public final void run() {
-        Object arg;
-
-        switch (this.kind) {
-            case 0:
-                ((TextView) this.argument).setTypeface((Typeface) this.target, this.code);
-                return;
-            case 1: {
-                j4 registry = (lb0) this.target;
-                arg = ((x3) this.argument).a;
-                String key = (String) registry.a.get(this.code);
-                if (key != null) {
-                    h4 launcher = (h4) registry.e.get(key);
-                    if (launcher != null) {
-                        w3 callback = launcher.a;
-                        if (callback != null) {
-                            if (registry.d.remove(key)) {
-                                callback.onActivityResult(arg);
-                            }
-                            return;
-                        }
-                    }
-                    registry.g.remove(key);
-                    registry.f.put(key, arg);
-                    return;
+    /**
+     * Passes the result to the callback of the launcher registered for the request
+     * code's key, or stores it under that key when no callback is present.
+     */
+    private void deliverActivityResult() {
+        j4 registry = (lb0) this.target;
+        Object result = ((x3) this.argument).a;
+        String key = (String) registry.a.get(this.code);
+        if (key == null) {
+            return;
+        }
+        h4 launcher = (h4) registry.e.get(key);
+        if (launcher != null) {
+            w3 callback = launcher.a;
+            if (callback != null) {
+                if (registry.d.remove(key)) {
+                    callback.onActivityResult(result);
                 }
                 return;
             }
+        }
+        registry.g.remove(key);
+        registry.f.put(key, result);
+    }
 
-            case 2:
+    @Override
+    public final void run() {
+        switch (this.kind) {
+            case KIND_SET_TYPEFACE:
+                ((TextView) this.argument).setTypeface((Typeface) this.target, this.code);
+                return;
+            case KIND_DELIVER_RESULT:
+                deliverActivityResult();
+                return;
+            case KIND_INTENT_SENDER_FAILED:
                 ((lb0) this.target).a(this.code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.argument));
                 return;
-            case 3: {
+            case KIND_COLLECT_FUTURE: {
                 s62 aggregate = (s62) this.target;
                 u62 future = (u62) this.argument;
                 boolean cancelled = aggregate.c;
@@ -114,9 +135,10 @@
                 return;
             }
 
-            case 4:
+            case KIND_FORWARD_INTENT:
                 ((b34) this.argument).a(this.code, (Intent) this.target);
                 return;
+            case KIND_NOTIFY:
             default:
                 ((SystemForegroundService) this.target).S.notify(this.code, (Notification) this.argument);
         }
